The WeChat walk-through only shows the happy path: every login and share is answered with success. Anyone wiring the module into a game also needs to see what arrives when the player backs out of a share in WeChat, or refuses the login prompt, and that those answers still come through the same callback. Please extend the example so that it also runs a cancelled share and a denied login and prints their results. If a step receives the wrong kind of result, it should fail naming that step and what arrived, instead of a bare cast error.

Today the example drives the module strictly along the success path. The login step calls api.login with answers::add, has WeChatApp.answerLogin reply with BaseResp.ErrCode.ERR_OK, and casts next() to WeChatLoginResult. The share step calls api.shareText, catches the request intent with WeChatApp.awaitRequest, builds a SendMessageToWX.Resp whose errCode is hard-wired to ERR_OK, answers it, and casts next() to WeChatShareResult. Nothing shows a player who refuses, although that is the case a game has to handle with the most care.

The header comment explains the mechanism behind this. Login and share answer only after WeChatApp replies to the request the module sent. That reply is fully under the example's control, and so is its error code. Showing refusals needs no new machinery, just the same two sequences run with a different code. The SDK's BaseResp.ErrCode, which the file already imports, supplies ERR_USER_CANCEL for a share the user backs out of and ERR_AUTH_DENIED for a login the user refuses.

The share sequence is currently written out inline across six statements. Pasting it a second time with one constant changed would be the obvious and ugly route. Instead I factor each sequence into a private helper that takes the error code. One helper sends a login, has answerLogin reply with the given code, and returns the queued WeChatLoginResult. The other sends a text share to WXSceneSession, answers the awaited request with a Resp carrying the given code, and returns the WeChatShareResult. The success steps in run() then become one call each, and the refusal steps reuse the same helpers, so the two cases cannot drift apart. Both helpers declare throws Exception, as run() does, because I cannot be sure that awaitRequest and answerLogin throw nothing beyond InterruptedException.

The casts are the second weakness. next() returns Object, and the login, share and user-info steps cast it blindly. The whole design rests on each step reading the answer its own call produced. If that ever breaks, for example if a reply is sent too late and a step takes an earlier answer, the symptom is a ClassCastException at the cast. That error says nothing about which step went wrong or what was actually queued. Once refusals run through the same queue, this matters more. I add a typed form of next that takes the expected class and a step name. It takes the oldest entry through the existing next(), checks it with type.isInstance, and throws an AssertionError naming the step, the expected simple class name and the entry itself. Otherwise it returns type.cast of the entry. The untyped next() stays as it is, because init's answer is only printed and has no result type worth checking.

Here is a concrete case. Suppose the login step finds some other result first in the queue. Today the line casting next() to WeChatLoginResult fails with a ClassCastException whose message lists the two class names. With the new lines the login helper throws an AssertionError reading "login: expected WeChatLoginResult but got " followed by the entry's string form. That message names the step and shows the offending value. On the normal path nothing changes: the login helper with ERR_OK returns the same WeChatLoginResult the old cast produced, and the same line still prints its retCode, reason and openid.

The second example is the new share. The helper is called with ERR_USER_CANCEL and the same text, "Come and play" with "an invitation". The module receives a Resp carrying ERR_USER_CANCEL instead of ERR_OK and should queue a WeChatShareResult. The example prints "cancelled share: " followed by its retCode and reason. The present lines cannot produce this at all, because the code is fixed at ERR_OK.

Ordering needs care. The comment on the user-info step says it follows the login above and that no second login reply is sent before next(). A denied login placed before updateUserInfo would probably clear or change the state that step depends on. So both refusals go at the very end, after the lucky-draw page and just before server.stop(), with a comment saying why. The lucky-draw part does not touch the queue, so running the refusals after it costs nothing. The existing comment about the user-info step stays true as written.

For the denied login I print only getRetCode and getReason. The success path reads getWeChatLoginAccessTokenResult().openid. A refused login probably reaches no token exchange, so that result is likely null, and the example should not suggest otherwise. The comment there says plainly that the access-token result is not read. Whether answerLogin still consults the server for a denied reply is something I expect it not to do, but I still have to check it. Passing the server is harmless either way.

A second awaitRequest call in the cancelled share has to pick up the new request and not the one already answered. It presumably waits for the next request the module sends. That holds if awaitRequest consumes what it returns, which the first share's use suggests, but I still have to confirm it against WeChatApp.

Several comments have to follow the code. The header comment at the top gains a sentence about the two refusals and a note that the typed form of next checks the kind of result. The class Javadoc now says it prints the answers for a cancelled share and a denied login as well. The share step's comment is reworded so that it no longer describes statements that have moved into the helper. The login step's comment stays as it is, since it still describes what the helper call does with ERR_OK.

The user-info step switches to the typed form with the step name "user info". It then calls getHashMap on the checked result exactly as before, so the printed map is unchanged.

This remains an example and not a test, so nothing new asserts on printed values. The typed next is the only new failure, and it fires only where the old cast would already have thrown or where the entry is null. Anything that later turns this into a real test should pin down two things. The cancelled share must still arrive as a WeChatShareResult with a non-success retCode rather than being dropped. The denied login must arrive as a WeChatLoginResult without blocking next() forever. If either answer never came, next() would wait on WeChatApp.waitFor until its own limit, wherever that lies.

@@ -1,9 +1,12 @@
 /*
  * Drives the WeChat module through init, login, a text share, a user-info fetch and the lucky-draw
- * page in one Robolectric run, printing each result. Every WeChatApi call gets answers::add as its
- * callback, and next() blocks until something is queued there and then takes the oldest entry, so
- * each step reads the answer its own call produced. Login and share answer only after WeChatApp
- * replies to the request the module sent, so that reply has to come before next() is called.
+ * page in one Robolectric run, printing each result, and then through the two answers a player can
+ * refuse with: a share the user cancels in WeChat and a login the user denies. Every WeChatApi call
+ * gets answers::add as its callback, and next() blocks until something is queued there and then
+ * takes the oldest entry, so each step reads the answer its own call produced; the typed form also
+ * checks that the entry is the kind of result the step expects. Login and share answer only after
+ * WeChatApp replies to the request the module sent, so that reply has to come before next() is
+ * called.
  */
 package com.dn.tgxm.gg;
 
@@ -37,7 +40,8 @@
 
 /**
  * The example: plays the game's and the host's part around the WeChat module under Robolectric,
- * with the WeChat app and server stand-ins, and prints what each call returned. Not a test.
+ * with the WeChat app and server stand-ins, and prints what each call returned, including the
+ * answers for a cancelled share and a denied login. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
@@ -51,6 +55,42 @@
         // oldest one.
         WeChatApp.waitFor(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Like next(), but fails with the step's name and what actually arrived when the oldest answer
+     * is not of the expected type, instead of a bare ClassCastException at the cast.
+     */
+    private <T> T next(Class<T> type, String step) throws InterruptedException {
+        Object answer = next();
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " but got " + answer);
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Sends a login, has WeChatApp reply to it with errCode, and returns the result the module
+     * queues for that reply.
+     */
+    private WeChatLoginResult login(WeChatApi api, WeChatServer server, int errCode) throws Exception {
+        api.login(answers::add);
+        WeChatApp.answerLogin(server, errCode);
+        return next(WeChatLoginResult.class, "login");
+    }
+
+    /**
+     * Shares text to a chat with WXSceneSession, answers the request intent with a hand-built Resp
+     * carrying errCode, and returns the result the module queues for it.
+     */
+    private WeChatShareResult shareText(WeChatApi api, String text, String description, int errCode)
+            throws Exception {
+        api.shareText(text, description, SendMessageToWX.Req.WXSceneSession, answers::add);
+        Intent request = WeChatApp.awaitRequest();
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = errCode;
+        WeChatApp.answer(request, shared);
+        return next(WeChatShareResult.class, "share");
     }
 
     @Test
@@ -71,28 +111,20 @@
 
         // login only sends a request; answerLogin replies with ERR_OK, and the login result is
         // queued only after that reply.
-        api.login(answers::add);
-        WeChatApp.answerLogin(server, BaseResp.ErrCode.ERR_OK);
-        WeChatLoginResult login = (WeChatLoginResult) next();
+        WeChatLoginResult login = login(api, server, BaseResp.ErrCode.ERR_OK);
         System.out.println("login: " + login.getRetCode() + " " + login.getReason()
                 + ", openid " + login.getWeChatLoginAccessTokenResult().openid);
 
-        // WXSceneSession sends to a chat; the request intent is caught by awaitRequest and
-        // answered with a hand-built Resp carrying ERR_OK, which comes back as a
-        // WeChatShareResult.
-        api.shareText("Come and play", "an invitation", SendMessageToWX.Req.WXSceneSession, answers::add);
-        Intent request = WeChatApp.awaitRequest();
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        WeChatApp.answer(request, shared);
-        WeChatShareResult share = (WeChatShareResult) next();
+        // shareText sends to a chat; its request intent is answered with a Resp carrying ERR_OK,
+        // which comes back as a WeChatShareResult.
+        WeChatShareResult share = shareText(api, "Come and play", "an invitation", BaseResp.ErrCode.ERR_OK);
         System.out.println("share: " + share.getRetCode() + " " + share.getReason());
 
         // Follows the login above, and no second login reply is sent before next(); getHashMap
         // then copies the user's fields into user.
         api.updateUserInfo(answers::add);
         HashMap<String, String> user = new HashMap<>();
-        ((WeChatUserInfo) next()).getHashMap(user);
+        next(WeChatUserInfo.class, "user info").getHashMap(user);
         System.out.println("user info: " + user);
 
         // openDrawWeb only asks the game activity to start WbWebDrawActivity; Robolectric records
@@ -105,6 +137,18 @@
         WebView page = (WebView) ((ViewGroup) draw.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("lucky draw: " + started.getComponent().getShortClassName() + " shows "
                 + shadowOf(page).getLastLoadedUrl());
+
+        // The refusals come last so that the user info above still follows the successful login.
+        // A share the user backs out of in WeChat still answers through the callback, with
+        // ERR_USER_CANCEL in place of ERR_OK.
+        WeChatShareResult cancelled = shareText(api, "Come and play", "an invitation",
+                BaseResp.ErrCode.ERR_USER_CANCEL);
+        System.out.println("cancelled share: " + cancelled.getRetCode() + " " + cancelled.getReason());
+
+        // A login the user refuses is replied to with ERR_AUTH_DENIED; the access-token result is
+        // not read, since a denied login is not expected to carry an openid.
+        WeChatLoginResult denied = login(api, server, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        System.out.println("denied login: " + denied.getRetCode() + " " + denied.getReason());
         server.stop();
     }
 }
